The print-state write-back and the extended detail lookup always run on the default connection under a definition name written into the code. The other three calls in this class already follow the connection information the caller hands in. A caller that reaches HIS through its own connection can therefore fetch the cost list that way, but cannot write the print state back or read the extended details over it. Let callers optionally supply their connection for these two calls, honouring its definition name when it has one. Calls made without a connection must behave exactly as today.

The class serves its calls in two different ways. Its header comment says that three methods build an ExecuteCompWS from the caller's InterHisPubConInfo and run the XML definition name found there. The print-state write-back and the extended detail lookup do neither. They build the executor with no arguments and pass a string literal as the definition name.

The cause sits in the signatures. outPatientPrintBackState takes an AuthInfo and an OutpatientPrintMasterInfo, and outPatientPrintGetDetailnfoExt takes an AuthInfo and an OutpatientPrintMasterInfoExt. A connection has no way in, so the bodies have nothing to choose from. The AuthInfo does not help, because the header comment gives it only one role in these two methods, which is supplying the platform id for logging.

This matters because the calls belong to one job. A caller that reads a cost list over its own connection and then marks it as printed wants both steps to reach the same system. Today the second step goes wherever the no-argument executor points. That is probably right for a site with a single connection and wrong for a site with several.

I want the connection to be an extra argument on a second form of each method, with the two-argument forms handing over to it with null. Changing the existing signatures is not an option, since both carry @Override and so are fixed by the interface the class implements. The three-argument forms are plain public methods on the class. Code that holds only the interface type would need them declared there too, and that is a separate step outside this class.

Another route would be to make the two definition names configurable, for instance through a system property. That solves only half the problem, because the executor would still be the no-argument one. It would also apply to the whole process, whereas the other calls decide per call. InterHisPubConInfo already carries both the connection and the name, so it is the natural thing to accept.

The body of each method moves into the three-argument form and needs only two decisions: which executor to build and which name to run. Both methods need the same two answers, so I put them in two small private helpers. The two fixed names become constants with exactly the same text, because a definition stored elsewhere is probably looked up by that string.

The name needs a rule for a connection that carries none. I let a null, empty or blank name fall back to the fixed name of the call. Unlike the three connection-based methods, these two have a sensible name of their own, so a caller can supply just the connection and still get the right definition. A name that is present is passed on untouched; trimming is used only to test for blankness.

The rule has a trap that deserves a sentence in the method comments. If a caller reuses the connection object from the master lookup, and it still holds that lookup's definition name, that name wins here too and the wrong definition runs. I considered ignoring the connection's name for these two calls, but a site with its own write-back definition would then have no way to select it. Following the name is also consistent with the rest of the class, so I keep it and state it plainly.

Take a write-back called with two arguments. Today it builds new ExecuteCompWS() and runs GetOutPatientPrintBackStateCompXML_JAVA through getMutilBean. Afterwards the two-argument form passes null, the executor helper returns new ExecuteCompWS(), the name helper returns the same string, and getMutilBean receives the same name, the same query object and the same result class.

Now take a connection whose definition name is SiteBackState. At present there is no argument to put it in, so the write-back can only use the default route. With the three-argument form it runs SiteBackState on an executor built from that connection. If the same connection holds a name of two spaces, the executor is still built from it, but the name becomes GetOutPatientPrintBackStateCompXML_JAVA. For the extended lookup the corresponding fallback is GetoutPatientPrintGetDetailnfoExtCompXML_JAVA, and that odd lower-case letter has to survive the move into a constant.

Failure handling should not differ between the two forms. The header comment says that for these calls an empty result and a logged exception both end in a null return. I considered giving the connection form the "-1" reply that the other three methods use, but then one method name would report failure in two ways depending on its argument count. Whoever supplies a connection gets null on failure, just as before.

For that to hold, reading the definition name and building the executor must both stay inside the try block, so that a fault in either is caught like any other. The no-argument constructor is called today only under a catch of Exception, so I do not want to assume it declares nothing checked. The executor helper therefore declares throws Exception, which costs nothing because both of its callers catch exactly that.

Some comments would become false and have to follow. The header says the two calls use the no-argument executor with a fixed name, which will hold only when no connection is given. The comment on the write-back says the name is fixed below, and the one on the extended lookup describes a try, cast and log pattern that moves into the longer form. The notes beside the casts about missing null checks remain true where they stand. No new import is needed, since InterHisPubConInfo is already used in this class.

A test should pin down the choice of executor and name for each of the two calls: no connection, a connection with a name, and a connection with a null or blank name. It should also check that the two-argument forms still send the literal names character for character, and that an exception thrown while the connection is being read gives null rather than escaping. Since the executor is constructed directly, such a test probably needs a stub service behind it or a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * writes back the print state. Three methods build an ExecuteCompWS from the caller's
  * InterHisPubConInfo, run its XML definition name through getListBean and return a "-1" reply when
  * the result is null. The print-state write-back and the extended detail lookup instead use the
- * no-argument executor with a fixed definition name. They cast the result directly and catch
+ * no-argument executor with a fixed definition name, unless the caller hands them an
+ * InterHisPubConInfo as well. In that case they run on that connection, under its definition name
+ * if it carries one. In both forms they cast the result directly and catch
  * exceptions, logging them under the AuthInfo platform id. For these two, an empty result and a
  * logged exception both end in a null return.
  */
@@ -37,6 +39,16 @@
 	        .getLogger("unityinterface");
 
 	/**
+	 * Definition name of the print-state write-back when the caller supplies none.
+	 */
+	private static final String BACK_STATE_XML_DEFINE = "GetOutPatientPrintBackStateCompXML_JAVA";
+
+	/**
+	 * Definition name of the extended detail lookup when the caller supplies none.
+	 */
+	private static final String DETAIL_EXT_XML_DEFINE = "GetoutPatientPrintGetDetailnfoExtCompXML_JAVA";
+
+	/**
 	 * Master lookup; exceptions from the executor are not caught here and reach the caller.
 	 */
 	@Override
@@ -69,18 +81,30 @@
 	}
 
 	/**
-	 * Takes no connection object, so the executor is built with no arguments and the definition
-	 * name is fixed below.
+	 * Takes no connection object, so the write-back runs on the no-argument executor under its
+	 * fixed definition name.
 	 */
 	@Override
 	public OutPatientPrintBackStateOutInfo outPatientPrintBackState(
 	        AuthInfo authInfo, OutpatientPrintMasterInfo queryBuilder) {
+		return outPatientPrintBackState(authInfo, queryBuilder, null);
+	}
+
+	/**
+	 * Print-state write-back on the caller's connection. A definition name held by coninfo is
+	 * used as it stands, so a coninfo shared with another call must not still carry that call's
+	 * name. Without a name the fixed one applies, and a null coninfo means the no-argument
+	 * executor. Failures are logged and end in a null return, as in the form without coninfo.
+	 */
+	public OutPatientPrintBackStateOutInfo outPatientPrintBackState(
+	        AuthInfo authInfo, OutpatientPrintMasterInfo queryBuilder,
+	        InterHisPubConInfo coninfo) {
 		OutPatientPrintBackStateOutInfo rtn = null;
 		try {
-			String XMLDefine = "GetOutPatientPrintBackStateCompXML_JAVA";
+			String XMLDefine = chooseXmlDefine(coninfo, BACK_STATE_XML_DEFINE);
 			// The result is cast with no null check, so an empty result from the executor comes
 			// back to the caller as null.
-			rtn = (OutPatientPrintBackStateOutInfo) new ExecuteCompWS()
+			rtn = (OutPatientPrintBackStateOutInfo) buildExecutor(coninfo)
 			        .getMutilBean(XMLDefine, queryBuilder,
 			                OutPatientPrintBackStateOutInfo.class);
 		} catch (Exception e) {
@@ -93,18 +117,29 @@
 	}
 
 	/**
-	 * Same try, cast and log pattern as the print-state call, but through getListBean with its own
-	 * fixed definition name.
+	 * Takes no connection object either, so the lookup runs on the no-argument executor under its
+	 * own fixed definition name.
 	 */
 	@Override
 	public OutPatientPrintGetDetaiOutlnfo outPatientPrintGetDetailnfoExt(
 	        AuthInfo authInfo, OutpatientPrintMasterInfoExt queryBuilder) {
+		return outPatientPrintGetDetailnfoExt(authInfo, queryBuilder, null);
+	}
+
+	/**
+	 * Extended detail lookup on the caller's connection. It treats coninfo and failures like the
+	 * print-state call, with the same try, cast and log pattern, but goes through getListBean and
+	 * falls back to its own fixed definition name.
+	 */
+	public OutPatientPrintGetDetaiOutlnfo outPatientPrintGetDetailnfoExt(
+	        AuthInfo authInfo, OutpatientPrintMasterInfoExt queryBuilder,
+	        InterHisPubConInfo coninfo) {
 		OutPatientPrintGetDetaiOutlnfo rtn = null;
 		try {
-			String XMLDefine = "GetoutPatientPrintGetDetailnfoExtCompXML_JAVA";
+			String XMLDefine = chooseXmlDefine(coninfo, DETAIL_EXT_XML_DEFINE);
 			// No null check precedes the cast, so an empty list result is returned as null rather
 			// than a failure reply.
-			rtn = (OutPatientPrintGetDetaiOutlnfo) new ExecuteCompWS()
+			rtn = (OutPatientPrintGetDetaiOutlnfo) buildExecutor(coninfo)
 			        .getListBean(XMLDefine, queryBuilder,
 			                OutPatientPrintGetDetaiOutlnfo.class);
 		} catch (Exception e) {
@@ -132,6 +167,34 @@
 		return (HisOutPatientGetCostDetailInfoOutInfo) robj;
 	}
 
+	/**
+	 * Builds the executor on the given connection, or the no-argument one when there is none.
+	 * Called inside the try blocks above, which catch whatever it throws.
+	 */
+	private static ExecuteCompWS buildExecutor(InterHisPubConInfo coninfo)
+	        throws Exception {
+		if (null == coninfo) {
+			return new ExecuteCompWS();
+		}
+		return new ExecuteCompWS(coninfo);
+	}
+
+	/**
+	 * Returns the definition name held by the connection, unchanged. With no connection, or one
+	 * whose name is null or blank, the fixed name of the call is returned.
+	 */
+	private static String chooseXmlDefine(InterHisPubConInfo coninfo,
+	        String fixedDefine) {
+		if (null == coninfo) {
+			return fixedDefine;
+		}
+		String xmlDefine = coninfo.getXmldefine();
+		if (null == xmlDefine || "".equals(xmlDefine.trim())) {
+			return fixedDefine;
+		}
+		return xmlDefine;
+	}
+
 	public static void main(String[] args) {
 
 	}
